A summary built from this class can never carry several of the values it declares. The accel noise sigma, stationary probability, both average input rates, the gravity error and the two aligned vectors have no writer, so they stay at 0.0 or null forever. toString therefore always reports 0.0 input rates, and the aligned entries it knows how to print never appear. Producers need a way to fill these values. Nonsensical inputs must be refused: a negative noise sigma, a NaN rate, or a stop probability outside [0, 1].

The class describes itself as a carrier for one summarized IMU reading. Its only ways in are the vector setters and the reset methods that write fixed constants. Several declared fields have neither. accelNoiseSigmaMetersPerSec2, prStopped, avgAccelInputRateHz, avgGyroInputRateHz and gravityErrorMetersPerSec2 are private doubles with no assignment anywhere near them. alignedAccelMetersPerSec2 and alignedGyroRadsPerSec are private vectors with no setter. Their own doc comment says they are compared in equals, hashed in hashCode and printed by toString when non-null. So equals, hashCode and toString all do work on values that can only ever be 0.0 or null.

This is a real defect, not just a missing convenience. toString unconditionally prints avgAccelInputRateHz and avgGyroInputRateHz. A fresh summary, or one filled the way the model test utilities fill it, therefore always shows "avgAccelInputRateHz=0.0, avgGyroInputRateHz=0.0". That reads as if no samples ever arrived. Likewise, prStopped is always 0.0, which claims with certainty that the vehicle is moving.

The fix is to give each of these fields a writer in the same shape as the existing ones: a public final setter declared right under the field. For the two aligned vectors I mirror the other vector setters exactly. They store the reference and accept null, because equals, hashCode and toString already treat null vectors.

For the scalars I want more than a bare assignment. These values have physical meaning. A standard deviation, an input rate and a gravity uncertainty cannot be negative, and NaN in any of them would spread through whatever consumes the summary. So the setters for accelNoiseSigmaMetersPerSec2, both rates and gravityErrorMetersPerSec2 go through one private static helper, requireNonNegative. It throws IllegalArgumentException naming the field unless the value is at least zero. I write the test as !(in >= 0d) so that NaN fails it too, since NaN >= 0 is false. prStopped is a probability, so its setter checks !(in >= 0d && in <= 1d). That rejects NaN, negatives and anything above 1 with the message "prStopped must be within [0, 1]: " plus the value.

I considered mimicking the reset style with fixed constants, as the other scalar writers do. But a constant defeats the purpose here. Input rates and noise levels vary from reading to reading, and the reset methods exist for the fixed fixture values, not for data that producers compute.

There is one subtle edge. equals compares doubles by doubleToLongBits, so -0.0 and 0.0 are unequal there. -0.0 also passes in >= 0d, so a producer passing -0.0 would get a summary that differs from an otherwise identical one holding 0.0. Both the helper and the prStopped setter therefore map any zero to 0d before storing. Positive infinity still passes the non-negative check. I leave that alone on purpose, because an infinite sigma is a legitimate way to say "unknown noise". For prStopped the upper bound rejects it anyway.

Nothing existing changes. No current writer is touched, and the reset methods and vector setters keep their behaviour. equals, hashCode and toString stay as they are and simply start seeing real values. The comment on accelMagMetersPerSec2 saying it has no other writer stays true. The serialized form is unchanged, because no field is added, renamed or retyped, so serialVersionUID stays. The helper is static, so it adds no state.

Two examples show the difference. Calling setAvgAccelInputRateHz(100) then setAvgGyroInputRateHz(200) on a new summary makes toString print "avgAccelInputRateHz=100.0, avgGyroInputRateHz=200.0". Today those would still be 0.0, since nothing can change them. setPrStopped(1.5) throws IllegalArgumentException with "prStopped must be within [0, 1]: 1.5". setAccelNoiseSigmaMetersPerSec2(-0.0) stores 0.0, so the summary stays equal to a fresh instance and has the same hash. setGravityErrorMetersPerSec2(-1) throws with "gravityErrorMetersPerSec2 must be non-negative: -1.0".

A test should pin down several things. Each setter round-trips through equals: two summaries with the same values are equal and hash alike, and differing values make them unequal. The aligned vectors now appear in toString once set. prStopped accepts exactly 0 and 1 and rejects values just outside, plus NaN. The non-negative setters reject NaN and negatives, and store -0.0 as 0.0.

@@ -41,7 +41,23 @@
 		public final void setAccelMetersPerSec2(Vector3 in){ accelMetersPerSec2 = in; }
 		
 	private double accelNoiseSigmaMetersPerSec2; // standard deviation of accel noise
+	/**
+	 * Rejects negative and NaN values, since a standard deviation cannot be either. A -0.0
+	 * argument is stored as 0.0 so that equals and hashCode treat it like zero.
+	 */
+	public final void setAccelNoiseSigmaMetersPerSec2(double in){
+		accelNoiseSigmaMetersPerSec2 = requireNonNegative("accelNoiseSigmaMetersPerSec2", in);
+	}
 	private double prStopped; // if we're not moving
+	/**
+	 * Accepts only probabilities in [0, 1]; NaN and out-of-range values throw
+	 * IllegalArgumentException. A -0.0 argument is stored as 0.0.
+	 */
+	public final void setPrStopped(double in){
+		if (!(in >= 0d && in <= 1d))
+			throw new IllegalArgumentException("prStopped must be within [0, 1]: " + in);
+		prStopped = (in == 0d) ? 0d : in;
+	}
 	private double timeMillis; 
 	/**
 	 * Sets timeMillis to the fixed value 999.0, which getTimeMillis returns afterwards.
@@ -60,7 +76,13 @@
 	public final void resetReportedTimeMillis(){reportedTimeMillis=1000l;}
 	
 	private double avgAccelInputRateHz; // average rate of input accels (Hz)
+	public final void setAvgAccelInputRateHz(double in){
+		avgAccelInputRateHz = requireNonNegative("avgAccelInputRateHz", in);
+	}
 	private double avgGyroInputRateHz; // average rate of input gyros (Hz)
+	public final void setAvgGyroInputRateHz(double in){
+		avgGyroInputRateHz = requireNonNegative("avgGyroInputRateHz", in);
+	}
 	private double turnRateRadsPerSec;  // how fast we're turning (rad/s)
 	/**
 	 * Writes the fixed value -0.7, so readers of this field must accept negative turn rates.
@@ -73,6 +95,9 @@
 	 */
 	public final void resetConfidenceScore(){confidenceScore=.5d;}
 	private double gravityErrorMetersPerSec2; // uncertainty in gravity vector (meters/s/s)
+	public final void setGravityErrorMetersPerSec2(double in){
+		gravityErrorMetersPerSec2 = requireNonNegative("gravityErrorMetersPerSec2", in);
+	}
 	
 	private Vector3 linearGyroRadsPerSec; // 3-vector in rad/s
 	public final void setLinearGyroRadsPerSec(Vector3 in){linearGyroRadsPerSec = in;}
@@ -93,7 +118,20 @@
 	 * Compared in equals, hashed in hashCode, and printed by toString only when non-null.
 	 */
 	private Vector3 alignedAccelMetersPerSec2;
+	public final void setAlignedAccelMetersPerSec2(Vector3 in){ alignedAccelMetersPerSec2 = in; }
+	
 	private Vector3 alignedGyroRadsPerSec;
+	public final void setAlignedGyroRadsPerSec(Vector3 in){ alignedGyroRadsPerSec = in; }
+	
+	/**
+	 * Returns in unless it is negative or NaN, in which case IllegalArgumentException names the
+	 * field. A -0.0 argument comes back as 0.0 to match the bit-pattern comparison in equals.
+	 */
+	private static double requireNonNegative(String name, double in) {
+		if (!(in >= 0d))
+			throw new IllegalArgumentException(name + " must be non-negative: " + in);
+		return (in == 0d) ? 0d : in;
+	}
 	
 	private Vector3 pitchRollYawRads;
 	public final void setPitchRollYawRads(Vector3 in){ pitchRollYawRads = in; }
